The tests for a pai's detail screen leave gaps around replies, likes and the share menu. Only a video reply is checked in the pai tab, and reply deletion is tried only when there is a single reply. The like list is never opened after the reader's own like, and nothing states which share items a plain reader must not get. Cover these cases, and check that deleting one pai leaves another alone. The steps for opening a detail and sending a reply should be written once, without weakening any existing check.

These tests drive the detail screen well for single actions, but several of them stop at the simplest state a screen can be in. One reply exists and is deleted; one liker exists and is listed; the author's own share menu is used, but the menu of someone else is never compared with it. A screen that mixed up two replies, or offered an item to the wrong person, could still satisfy those checks.

The deletion case shows this most clearly. It long clicks the only reply on the pai, picks 删除, and then expects zero rows for side_id 1. If the server or the adapter removed every reply of that pai instead of the chosen one, the count would still be zero and the row would still be gone. With a second reply written first, the same fault would leave zero rows where one is expected, so the check starts to tell the two behaviours apart.

In numbers: the pai begins with the one reply 真好看. Today the test ends with no replies, whichever way the deletion works. In the new case the reader sends 风景真美, the store holds two, the menu deletes the new one, and the expectation is that 风景真美 is gone, 真好看 is still on the page and exactly one row remains. I use the same reader for both replies on purpose, because then ownership alone cannot pick the right one.

The pai tab has a similar gap. There is a test that a reply sent on a video's page appears under that pai once the detail closes, but the reply test for the picture pai looks only at the detail and the store. The two kinds of page open their reply box differently, 写评论 on one and the ll_say_something view on the other, so the path back to the tab deserves its own check for each.

For the picture case I wait until side_id 1 has two stored replies, idle briefly, finish the detail, and look for the new text inside the tab's row for that pai. Searching within that row matters, since a search over the whole tab would accept the reply under the wrong pai. This mirrors the wait and the pause the video case already uses, so the two read as a pair.

Likes are the third gap. The like list is opened without a sign-in and is expected to hold the one earlier liker. The counter is checked elsewhere to go to 2 after a like, but nothing ties that number to the list. I want a case where the reader likes first, waits for the counter to show 2, and then finds both names in the list. The existing signed-out case can also say that the reader's name is absent, which makes the later presence meaningful.

Both like cases need the same route into the list: the ll_like view in the row showing the earlier liker, then a wait until that name is laid out. I put that in one method that returns the list's decor view, since the callers only search text in it. After my like that row probably still shows the earlier liker, because a like adds a name and should not remove one; this is the assumption to confirm when the case runs.

The share menu is the fourth. The author is offered 删除, an administrator 管理, and a reader 举报, and each is exercised by the account that should have it. The negative side is unstated. A case with a plain reader should open the menu, find 举报 and find neither of the other two. Checking 举报 first is important: two absences would hold just as well on an empty menu that had not been laid out.

I keep that case apart from the existing item lookup, because the lookup returns an icon to tap and relies on the title being there. For an absence I need the menu itself, laid out once, and a text search that gives null, which the file already relies on in its other null checks. Testing the presence and the absences on the same view also rules out looking at two different dialogs.

The author's deletion only looks at pai 1 and its replies. It never says that other pais survive, so a deletion that cleared the table would pass. The video pai has id 3 in the same store, so one more assertion that it can still be found closes this. It needs no extra setup and costs nothing in time.

Writing these cases by copying would make the duplication worse. The opening steps, finding the row, tapping its first picture and waiting for more than two adapter items, already stand in the signing-in method and again in the video reply test, which repeats them only because it needs the tab's screen afterwards. Splitting the method in two solves that: one part signs in, the other starts from a tab already open. The comment explaining the hand-written opening then has to go, and the one about waiting has to follow the code it describes.

The alternative is to have the opening method return both screens, or keep the tab in a field of the test class. A field would be hidden state that most tests never use, and a pair would burden every caller for the sake of two. A second method taking the tab is lighter, and every existing call with a user and a text stays as it is.

Sending a reply splits the same way. Filling the EditText and tapping 发送 is common to both page kinds, while finding the box is not written the same way. For the picture page I keep the lookup through the fragment in fl_content exactly as it stands, since it records where the box lives, and I leave the video page with its generic fragment search. Unifying the two lookups would be a separate decision that these cases do not need.

What has to hold at the end is that no present check becomes weaker. The combined reply and like test still waits for the comment count to reach 2 before it likes, and still verifies the counts and stored rows. The waits in the new cases follow store counts or visible rows, in line with the others. The opening summary of the class also needs a small correction, because a reply shown in the tab is no longer covered for videos only.

@@ -2,9 +2,10 @@
  * Exercises a pai's detail screen, opened by tapping a pai's first picture in the pai tab, using
  * helpers from PaiJobsBase such as openPaiTab, row, rows, text, store and fragment. The tests
  * reply, like, delete a reply, list likers, send gifts, give rewards and use the share menu to
- * delete, manage or report. They also cover the end of a video list opening recommended videos, a
- * video reply showing under the pai in the tab, and a gift on the author's page raising no logged
- * error. Each test checks both the screens and the store rows the server changed.
+ * delete, manage or report, or to see what it keeps from a reader. They also cover the end of a
+ * video list opening recommended videos, a reply to a picture or a video showing under its pai in
+ * the tab, and a gift on the author's page raising no logged error. Each test checks both the
+ * screens and the store rows the server changed.
  */
 package com.talrotor.forum.paijobs;
 
@@ -69,14 +70,19 @@
 
     /** Signed in as user, taps the picture of the pai that shows text in the pai tab. */
     private PaiDetailActivity openDetail(String user, String text) throws Exception {
-        // openDetail signs in as user through openPaiTab, finds the row showing text and taps the
-        // first picture in its image layout.
-        MainTabActivity main = openPaiTab(user);
+        // openDetail signs in as user through openPaiTab. Tests that go back to the tab open it
+        // themselves and call openDetailFrom.
+        return openDetailFrom(openPaiTab(user), text);
+    }
+
+    /** Taps the picture of the pai that shows text in a pai tab that is already open. */
+    private PaiDetailActivity openDetailFrom(MainTabActivity main, String text) throws Exception {
+        // Finds the row showing text and taps the first picture in its image layout.
         View row = row(paiList(main), text);
         ViewGroup images = row.findViewById(R.id.imageLayout);
         ((ViewGroup) images.getChildAt(0)).getChildAt(0).performClick();
         PaiDetailActivity detail = next(main, PaiDetailActivity.class);
-        // openDetail returns only once the list exists, is laid out and holds more than two
+        // openDetailFrom returns only once the list exists, is laid out and holds more than two
         // adapter items, so callers can search rows straight away.
         Replacement.waitFor(() -> list(detail) != null && layout(list(detail)) && list(detail).getAdapter().getItemCount() > 2);
         return detail;
@@ -94,14 +100,7 @@
         // The count starts at 1, for the existing reply 真好看.
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.pai_comment_num));
 
-        Replacement.tap(Replacement.findText(detail.getWindow().getDecorView(), "写评论"));
-        Replacement.idle(100);
-        // The reply box is a child fragment, tagged PaiNewReplyView, of the fragment in
-        // fl_content, not of the activity itself.
-        PaiNewReplyView dialog = (PaiNewReplyView) detail.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_content).getChildFragmentManager().findFragmentByTag("PaiNewReplyView");
-        find(dialog.getView(), EditText.class).setText("风景真美");
-        Replacement.findText(dialog.getView(), "发送").performClick();
+        writeReply(detail, "风景真美");
         // Waits for the comment count to reach 2 before liking, so the reply and the like reach
         // the server in that order.
         Replacement.waitFor(() -> "2".equals(text(detail.getWindow().getDecorView(), R.id.pai_comment_num)));
@@ -120,6 +119,54 @@
         assertEquals("like", rows("notices", "uid", 2).get(1).getString("type"));
     }
 
+    /** Opens the reply box with 写评论 on a picture pai's detail and sends words from it. */
+    private static void writeReply(PaiDetailActivity detail, String words) throws Exception {
+        Replacement.tap(Replacement.findText(detail.getWindow().getDecorView(), "写评论"));
+        Replacement.idle(100);
+        // The reply box is a child fragment, tagged PaiNewReplyView, of the fragment in
+        // fl_content, not of the activity itself.
+        PaiNewReplyView dialog = (PaiNewReplyView) detail.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_content).getChildFragmentManager().findFragmentByTag("PaiNewReplyView");
+        sendReply(dialog, words);
+    }
+
+    /** Fills the open reply box with words and taps 发送. */
+    private static void sendReply(PaiNewReplyView dialog, String words) throws Exception {
+        find(dialog.getView(), EditText.class).setText(words);
+        Replacement.findText(dialog.getView(), "发送").performClick();
+    }
+
+    @Test
+    public void aReplyOnAPicturesPageShowsUnderThatPaiInThePaiTab() throws Exception {
+        MainTabActivity main = openPaiTab("xiaoming");
+        PaiDetailActivity detail = openDetailFrom(main, "公园的花都开了");
+
+        writeReply(detail, "风景真美");
+        // The existing reply 真好看 and the new one make two.
+        Replacement.waitFor(() -> rows("pai_replies", "side_id", 1).size() == 2);
+        Replacement.idle(100);
+        detail.finish();
+
+        // Only the row of this pai is searched, so the reply must not land under another one.
+        Replacement.waitFor(() -> Replacement.findText(row(paiList(main), "公园的花都开了"), "风景真美") != null);
+        assertNotNull(Replacement.findText(row(paiList(main), "公园的花都开了"), "风景真美"));
+    }
+
+    @Test
+    public void onlyTheChosenOneOfMyRepliesIsDeleted() throws Exception {
+        PaiDetailActivity detail = openDetail("xiaoming", "公园的花都开了");
+        // Both replies are this user's, so only the row that is pressed tells them apart.
+        writeReply(detail, "风景真美");
+        Replacement.waitFor(() -> row(list(detail), "风景真美") != null);
+
+        row(list(detail), "风景真美").findViewById(R.id.tv_content).performLongClick();
+        Replacement.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        Replacement.waitFor(() -> row(list(detail), "风景真美") == null);
+
+        assertNotNull(row(list(detail), "真好看"));
+        assertEquals(1, rows("pai_replies", "side_id", 1).size());
+    }
+
     @Test
     public void deletedPaiShowsTheServersMessage() throws Exception {
         MainTabActivity main = openPaiTab(null);
@@ -153,13 +200,33 @@
     public void likeListShowsWhoLiked() throws Exception {
         PaiDetailActivity detail = openDetail(null, "公园的花都开了");
 
+        View likes = openLikeList(detail);
+
+        assertNotNull(Replacement.findText(likes, "老王"));
+        // 小明 has not liked this pai yet.
+        assertNull(Replacement.findText(likes, "小明"));
+    }
+
+    /** Opens the pai's like list and returns its laid out screen, once 老王 shows in it. */
+    private View openLikeList(PaiDetailActivity detail) throws Exception {
         // The like list opens from the ll_like view inside the row that shows 老王.
         row(list(detail), "老王").findViewById(R.id.ll_like).performClick();
-        PaiLikeListActivity likes = next(detail, PaiLikeListActivity.class);
-        Replacement.waitFor(() -> layout(likes.getWindow().getDecorView())
-                && Replacement.findText(likes.getWindow().getDecorView(), "老王") != null);
-
-        assertNotNull(Replacement.findText(likes.getWindow().getDecorView(), "老王"));
+        View likes = next(detail, PaiLikeListActivity.class).getWindow().getDecorView();
+        Replacement.waitFor(() -> layout(likes) && Replacement.findText(likes, "老王") != null);
+        return likes;
+    }
+
+    @Test
+    public void myLikeAddsMeToTheLikeList() throws Exception {
+        PaiDetailActivity detail = openDetail("xiaoming", "公园的花都开了");
+
+        Replacement.tap(detail.findViewById(R.id.pai_zan_num));
+        Replacement.waitFor(() -> "2".equals(text(detail.getWindow().getDecorView(), R.id.pai_zan_num)));
+        View likes = openLikeList(detail);
+
+        // The two likes that the number counts are the two names in the list.
+        assertNotNull(Replacement.findText(likes, "小明"));
+        assertNotNull(Replacement.findText(likes, "老王"));
     }
 
     @Test
@@ -241,6 +308,23 @@
         assertNull(store().find("pais", "id", 1));
         // Deleting the pai also removes the replies that belong to it.
         assertEquals(0, rows("pai_replies", "side_id", 1).size());
+        // The video pai is not touched.
+        assertNotNull(store().find("pais", "id", 3));
+    }
+
+    @Test
+    public void aReadersShareMenuOffersNeitherDeleteNorManage() throws Exception {
+        // Xiaoming is neither the pai's author nor an admin.
+        PaiDetailActivity detail = openDetail("xiaoming", "公园的花都开了");
+
+        detail.findViewById(R.id.rl_share).performClick();
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        layout(menu);
+
+        // 举报 shows that the menu has its items, so the other two are really missing.
+        assertNotNull(Replacement.findText(menu, "举报"));
+        assertNull(Replacement.findText(menu, "删除"));
+        assertNull(Replacement.findText(menu, "管理"));
     }
 
     /**
@@ -322,19 +406,13 @@
 
     @Test
     public void aReplyOnAVideosPageShowsUnderThatPaiInThePaiTab() throws Exception {
+        // The pai tab's main screen is kept, because it is needed again after the detail closes.
         MainTabActivity main = openPaiTab("xiaohong");
-        ViewGroup images = row(paiList(main), "骑车路过护城河").findViewById(R.id.imageLayout);
-        ((ViewGroup) images.getChildAt(0)).getChildAt(0).performClick();
-        PaiDetailActivity detail = next(main, PaiDetailActivity.class);
-        // Opened by hand rather than through openDetail, because the pai tab's main screen is
-        // needed again after the detail closes.
-        Replacement.waitFor(() -> list(detail) != null && layout(list(detail)) && list(detail).getAdapter().getItemCount() > 2);
+        PaiDetailActivity detail = openDetailFrom(main, "骑车路过护城河");
 
         list(detail).findViewById(R.id.ll_say_something).performClick();
         Replacement.idle(100);
-        PaiNewReplyView dialog = fragment(detail, PaiNewReplyView.class);
-        find(dialog.getView(), EditText.class).setText("骑得真快");
-        Replacement.findText(dialog.getView(), "发送").performClick();
+        sendReply(fragment(detail, PaiNewReplyView.class), "骑得真快");
         // Side_id 3 is the video pai, and the wait ends once its one reply is stored.
         Replacement.waitFor(() -> rows("pai_replies", "side_id", 3).size() == 1);
         Replacement.idle(100);
